Tapping an entry on the MineViewPagerFragmentTwo page fails badly when the page is set up wrongly. If the identity_type argument is missing, or an identity "1" page does not sit inside a MainFragment, the tap dies with a bare NullPointerException or ClassCastException that never says what the page needed. Such a tap should fail with an IllegalStateException that says what is missing or which parent was found, and how to put it right. newInstance(null) should be refused at once with an IllegalArgumentException. Correctly built pages must behave exactly as they do today.

The page has three entries, and each branch of onClick repeats the same two assumptions. The first is that getArguments() returns a bundle holding a string under identity_type. The second, for identity "1", is that getParentFragment() is a MainFragment. Neither assumption is checked anywhere in the method, so when one is false the failure is whatever the virtual machine happens to raise on that expression.

Take a page made with the plain constructor. getArguments() is null, so the chained getString call throws a NullPointerException. If there is a bundle but no identity_type in it, getString returns null and the equals call throws the same exception type from the same line. From the exception type and line alone I cannot tell these two apart, and neither exception mentions that the page should come from newInstance, which is the one fact the person reading it needs.

The parent assumption fails in two ways as well. With identity "1" and no parent fragment, the cast of null succeeds and startBrotherFragment is then called on null. With some other parent, the cast throws a ClassCastException. That one does name the two classes, but it does not say that the page has to be hosted directly by a MainFragment. This is an easy slip to make, because a pager inside another fragment can be given either that fragment's child manager or an outer one, and the choice decides who the parent is.

There is also a late failure that starts in newInstance. Passing null stores null under identity_type and returns a fragment that looks healthy. The page can be shown, and the tap is what breaks, far from the call that supplied the bad value. The sensible place to complain is newInstance itself, where the stack still contains the caller. I use IllegalArgumentException there because the fault is in the parameter.

For the two tap-time problems I choose IllegalStateException, since the argument to onClick is fine and it is the fragment's own setup that is wrong. The exception type therefore changes from what escapes today. I do not expect anything to depend on the old types, because the click arrives from the butterknife binding, which calls target.onClick directly, and catching a NullPointerException around a tap would be odd.

I consider being lenient instead. A missing identity_type could be read as "not 1" and sent to ActivityWechatLogin, which would avoid the crash. I decide against it, because a signed-in user on a wrongly built page would be sent to the login screen with no trace of why, and the mistake would look like a session problem. The tap already fails today, so keeping it a failure and making it explain itself hides nothing.

Another option is to walk up the parent chain until a MainFragment turns up. That would make more nestings work, but it widens what the page supports, and I have no grounds for saying that a page two levels down should drive that host. Showing a snackbar through showMessage is possible too, yet the end user can do nothing about a wrong parent. The message is for whoever wires the page up, so an exception is the right carrier.

Both checks are the same for all three entries, as none of them depends on which entry is tapped. So I settle identity and host once, ahead of the switch, and let the switch only pick the page to open. That also collapses three identical login launches into one, with the same intent and the same finish_tag "3". Writing the checks three times would invite the messages to drift apart.

The order of the checks matters. The identity has to be read first, and the host must be demanded only when the identity is "1". Today a page with identity "0" opens the login activity whatever its parent is, because the cast sits in the other branch. If I asked for the MainFragment up front, that working case would start to throw. Returning straight after the login launch keeps it intact.

One consequence of moving the identity check ahead of the switch is that a view with some other id would now reach the login launch when the identity is not "1", where today it falls through the switch and does nothing. The OnClick annotation binds only cl_one, cl_two and cl_three, so no such view arrives through the binding. I accept this rather than add a branch for a tap that cannot happen in normal use.

Two examples show the effect. With newInstance("1") placed under a fragment that is not a MainFragment, tapping cl_two today gives a ClassCastException; under the new lines it gives an IllegalStateException saying that the page must sit directly inside a MainFragment and naming the class of the parent it found. With newInstance("0") under that same parent, tapping cl_two opens the login activity both before and after. The value "01" also still leads to login, since the comparison with "1" stays exact.

The regular route is unaffected. MineFragment builds this page with newInstance(String.valueOf(identity_type)), and String.valueOf of an ordinary value never yields null; at worst it yields the text "null", which is stored and leads to login as it does now. Recreation by the platform is safe as well: Android uses the plain constructor there but restores the saved arguments, so identity_type is back in place before anyone can tap.

The messages need some care. A missing bundle and a missing string get different wording, and the second lists the keys that are present, so a misspelt key shows up immediately. Only the keys go in, not the values, because the keys are enough to spot the slip. The argument name is now used when writing, when reading and in a message, so I give it one constant with the unchanged text identity_type. The comments about building the page and about the cast also have to describe the new failures.

Tests should pin the failures and the paths that must not move. newInstance(null) throws IllegalArgumentException. A tap on a page without arguments, and one on a page whose bundle lacks identity_type, each throw IllegalStateException with a message pointing at newInstance. Identity "1" without a parent, and with a wrong one, throw IllegalStateException mentioning MainFragment. On the good side, identity "1" under a MainFragment opens the matching page for each of the three entries, and identity "0" launches ActivityWechatLogin with finish_tag "3" even with no parent at all.

@@ -4,7 +4,8 @@
  * ActivityWechatLogin. Dagger injects a MineFragmentPresenter through setupFragmentComponent, and
  * the fragment implements MineContract.MineView, but most of those callbacks have empty bodies.
  * identity_type is set only by newInstance and is read on every click, so instances must be built
- * through newInstance.
+ * through newInstance. A tap on a page that was built another way, or on a "1" page whose parent is
+ * not a MainFragment, throws an IllegalStateException that says what is wrong with the setup.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 public class MineViewPagerFragmentTwo extends BaseFragment<MineFragmentPresenter> implements MineContract.MineView {
 
     /**
+     * Key of the argument that decides where a tap leads.
+     */
+    private static final String ARG_IDENTITY_TYPE = "identity_type";
+
+    /**
      * Bound by MineViewPagerFragmentTwo_ViewBinding when the view is created.
      */
     @BindView(R.id.tv_my_curriculum_vitae_new)
@@ -59,11 +66,16 @@
 
     /**
      * Stores userType under identity_type. For example, newInstance("1") makes taps open the inner
-     * pages, while newInstance("0") makes every tap open the login activity.
+     * pages, while newInstance("0") makes every tap open the login activity. A null userType is
+     * refused here with an IllegalArgumentException, because the page could not handle a tap.
      */
     public static MineViewPagerFragmentTwo newInstance(String userType) {
+        if (userType == null) {
+            throw new IllegalArgumentException("userType must not be null: pass \"1\" to open the "
+                    + "inner pages on a tap, or any other value to open the login activity");
+        }
         Bundle args = new Bundle();
-        args.putString("identity_type", userType);
+        args.putString(ARG_IDENTITY_TYPE, userType);
         MineViewPagerFragmentTwo fragment = new MineViewPagerFragmentTwo();
         fragment.setArguments(args);
         return fragment;
@@ -103,35 +115,29 @@
     }
 
     /**
-     * Each "1" branch casts getParentFragment to MainFragment, so this page must sit inside a
-     * MainFragment for those users.
+     * For "1" users the inner pages are opened by the parent MainFragment, so this page must sit
+     * directly inside one. The parent is not checked for other users, who only reach the login
+     * activity.
      */
     @OnClick({R.id.cl_one, R.id.cl_three,R.id.cl_two})
     public void onClick(View view) {
+        // An exact string comparison: only "1" counts, and any other value, "01" included, leads to
+        // the login activity.
+        if (!requireIdentityType().equals("1")) {
+            // finish_tag "3" is handed to the login activity, which decides what it means.
+            launchActivity(new Intent(_mActivity, ActivityWechatLogin.class).putExtra("finish_tag", "3"));
+            return;
+        }
+        MainFragment mainFragment = requireMainFragment();
         switch (view.getId()) {
             case R.id.cl_one:
-                // An exact string comparison: only "1" counts, and any other value, "01" included,
-                // leads to the login activity.
-                if (getArguments().getString("identity_type").equals("1")){
-                    ((MainFragment) getParentFragment()).startBrotherFragment(MineMyCertificateFragment.newInstance());
-                }else {
-                    // finish_tag "3" is handed to the login activity, which decides what it means.
-                    launchActivity(new Intent(_mActivity, ActivityWechatLogin.class).putExtra("finish_tag", "3"));
-                }
+                mainFragment.startBrotherFragment(MineMyCertificateFragment.newInstance());
                 break;
             case R.id.cl_two:
-                if (getArguments().getString("identity_type").equals("1")){
-                    ((MainFragment) getParentFragment()).startBrotherFragment(MineCertificateDeliverFragment.newInstance());
-                }else {
-                    launchActivity(new Intent(_mActivity, ActivityWechatLogin.class).putExtra("finish_tag", "3"));
-                }
+                mainFragment.startBrotherFragment(MineCertificateDeliverFragment.newInstance());
                 break;
             case R.id.cl_three:
-                if (getArguments().getString("identity_type").equals("1")){
-                    ((MainFragment) getParentFragment()).startBrotherFragment(MineBeSubordinateToCollectFragment.newInstance());
-                }else {
-                    launchActivity(new Intent(_mActivity, ActivityWechatLogin.class).putExtra("finish_tag", "3"));
-                }
+                mainFragment.startBrotherFragment(MineBeSubordinateToCollectFragment.newInstance());
                 break;
         }
     }
@@ -217,4 +223,38 @@
     public void setProfessionBeans(List<ProfessionBean> professionBeans) {
 
     }
+
+    /**
+     * Returns the identity_type argument, or throws an IllegalStateException that says which part
+     * of the arguments is missing.
+     */
+    private String requireIdentityType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MineViewPagerFragmentTwo has no arguments: "
+                    + "build it with newInstance(userType)");
+        }
+        String identityType = args.getString(ARG_IDENTITY_TYPE);
+        if (identityType == null) {
+            // Only the keys are listed, which is enough to spot a misspelt one.
+            throw new IllegalStateException("MineViewPagerFragmentTwo has no string argument "
+                    + ARG_IDENTITY_TYPE + ", only the keys " + args.keySet()
+                    + ": build it with newInstance(userType)");
+        }
+        return identityType;
+    }
+
+    /**
+     * Returns the parent MainFragment, or throws an IllegalStateException that names the parent
+     * found instead.
+     */
+    private MainFragment requireMainFragment() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof MainFragment)) {
+            throw new IllegalStateException("MineViewPagerFragmentTwo must sit directly inside a "
+                    + "MainFragment to open its inner pages, but its parent fragment is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (MainFragment) parent;
+    }
 }
